A failed sign-up and a `dev_feature_stability` report both say that something went wrong, but neither can say which server request it was. That makes a failure hard to match with the backend logs. Callers that have the request's log id should be able to send it as `log_id` with either event. Existing calls must keep working and send exactly what they send today.

`trackSignUpFail` sends `sign_up_fail` with only `type` and `channel`. Its `params` argument feeds a separate click result, so a caller cannot use it to put anything on the failure event itself. `reportStability` has a similar limit: it builds its `LogParams` from `type`, `scene`, `status` and the optional error fields, and takes no other data. A caller that holds the log id of the failed request therefore has no field for it. One way around that in `reportStability` would be to squeeze the id into `errorMsg`, which would spoil that field for grouping.

I give both functions a trailing `logId: String? = null` and send it under the key `log_id`, in the same snake_case form as `error_code`. Putting it last with a default matters because existing callers pass positional arguments: `SchoolVerifyCodeCallback`, for example, calls `reportStability("send_verify_code", "school_verify", false, ...)`. That call still compiles and still binds each value to the same parameter. Kotlin defaults do not help Java callers by themselves, so I also mark both functions `@JvmOverloads`, which keeps the shorter signatures available to any Java code that uses them.

Without an id, the events have to look as they do today. In `reportStability` that is simple, because the optional fields are already added through `?.let`, and the id can follow the same pattern. In `trackSignUpFail` the fields are passed as pairs directly to `EventTracker.logEvent`, and a pair with a null value might reach the backend as an extra empty field. I therefore branch on null and make the current call unchanged in that case. A spread array would avoid repeating the call, but it would depend on the exact vararg type of `logEvent`, and two short calls are easier to read.

Take `trackSignUpFail("network", "phone", null)`. It sends `type=network` and `channel=phone` now, and it will send the same afterwards. With `logId = "abc123"`, the event also carries `log_id=abc123`, still with `immediately = false`. Likewise, `reportStability("send_verify_code", "school_verify", false, 7, null)` yields `status` 1 and `error_code` 7 both before and after. Passing `"abc123"` as the sixth argument adds `log_id` and changes nothing else.

I do not tie the id to failures in `reportStability`: a successful report with an id carries it too, since it identifies a request and not an error. An empty string is sent as given, because only null means that there is no id. The click result stays as it is, because `params` already belongs to the caller. The comment on the optional stability fields has to mention `log_id`, or it would become incomplete. Tests should pin the exact key set of both events with and without an id, including that `log_id` is absent, not null, when it is omitted. Callers still have to start passing the id where they have one.

@@ -55,9 +55,17 @@
     }
   }
 
-  fun trackSignUpFail(type: String, channel: String, params: Map<String, Serializable>?) {
-    EventTracker.logEvent("sign_up_fail", logger, "type" to type, "channel" to channel,
-        immediately = false)
+  @JvmOverloads
+  fun trackSignUpFail(type: String, channel: String, params: Map<String, Serializable>?,
+      logId: String? = null) {
+    // log_id is left out entirely when there is none, so such events carry only type and channel.
+    if (logId == null) {
+      EventTracker.logEvent("sign_up_fail", logger, "type" to type, "channel" to channel,
+          immediately = false)
+    } else {
+      EventTracker.logEvent("sign_up_fail", logger, "type" to type, "channel" to channel,
+          "log_id" to logId, immediately = false)
+    }
     params?.let {
       CommonEventTracker.logClickResult(logger, extra = hashMapOf<String, Any?>(
           "sign_type" to channel,
@@ -81,21 +89,27 @@
   }
 
   companion object StabilityReporter {
+    /**
+     * [logId] identifies the server request behind the report, whether it succeeded or failed.
+     */
+    @JvmOverloads
     fun reportStability(
       event: String,
       eventId: String,
       result: Boolean,
       errorCode: Int?,
-      errorMsg: String?
+      errorMsg: String?,
+      logId: String? = null
     ) {
       EventTracker.logEventWithParams("dev_feature_stability", LogParams().apply {
         put("type", event)
         put("scene", eventId)
-        // status is 0 on success and 1 on failure. error_code and error_message are added only
-        // when non-null, so a call without them carries just type, scene and status.
+        // status is 0 on success and 1 on failure. error_code, error_message and log_id are added
+        // only when non-null, so a call without them carries just type, scene and status.
         put("status", if (result) 0 else 1)
         errorCode?.let { put("error_code", it) }
         errorMsg?.let { put("error_message", it) }
+        logId?.let { put("log_id", it) }
       }, false)
     }
   }
